Changing a print option back to its usual setting means opening its dialog and remembering which entry was the default. For the QR code row that default is not even the first entry. Users want a quick way to put a single row back to its default from the list itself. The usual rules should still apply: a QR link choice is refused when its link is missing, and the preview is redrawn only when something really changed.

Today the options list only reacts to a tap. onItemClick calls showChoice(position), which opens a single-choice dialog. A pick is written only when isAvailable(row, which) allows it and it differs from valueOf(row); only then are mChanged set and the adapter refreshed. The defaults live in defaultOf: 0 for the post row and 1 for every other row. So the default is "show" for the name and logo rows, the photo link for the QR row, and the second date format for the date row. None of this is visible to the user, so getting back to the default means guessing which entry it is.

I want a long press on a row to restore that row's default. The list already has everything needed. keyOf gives the preference key and defaultOf the value, and the tap path already shows how a write should look: a synchronous commit, then mChanged = true, then notifyDataSetChanged. Removing the key would also make valueOf fall back to the default. I prefer to write the default explicitly with putInt, exactly as a pick does. That keeps the stored format identical to what showChoice produces, and readers elsewhere do not have to share this screen's defaults for it to work. A long press is better than an extra "reset" row: every row number outside the constants falls into the logo branch of each switch, and an extra row would also need new titles and resources.

The reset must follow the same rules as a pick, so I give it the same condition: isAvailable(row, defaultOf(row)) and a value different from valueOf(row). This matters most for the QR row, whose default 1 needs a stored photo link. Without that link the long press does nothing, just as tapping the photo choice does nothing. If the stored value already equals the default, nothing is written and mChanged stays as it is. That keeps a return of RESULT_CANCELED from onBackPressed truthful; a test opens the screen and presses back, and that path is untouched. The listener returns true so the long press is consumed and does not also open the dialog.

Two examples. With 2 stored for the QR row and a photo link present, the row shows the album choice. A long press writes 1, sets mChanged, and the row then shows the photo choice, so back returns RESULT_OK. If 5 is stored for the QR row, the row already displays the photo choice because valueText clamps it, but valueOf returns 5. A long press then writes 1 and marks a change, which matches what tapping entry 1 in the dialog does today. With 0 stored for the post row, the row is already at its default, so a long press changes nothing.

A test should pin down three cases. A long press on a non-default row stores defaultOf and yields RESULT_OK on back. A long press on a row already at its default yields RESULT_CANCELED. A QR reset without a photo link leaves the stored value alone. I also need to mention the gesture in the class comment so the screen's documented behaviour stays accurate.

@@ -27,7 +27,8 @@
  * Print options of the Facebook print: whether the user name, a QR code (photo or album link),
  * the post text, the posted date (and its format) and the Facebook logo are printed on the frame.
  * Each row opens a choice; the values are kept in "Prefs_Facebook_Options" and the screen returns
- * RESULT_OK when one of them changed, so the preview is drawn again.
+ * RESULT_OK when one of them changed, so the preview is drawn again. A long press on a row puts
+ * it back to its default choice.
  */
 public class ActivityFacebookOptionsMain extends ActivityIACommon implements FacebookPrintCommonDefine {
 
@@ -64,6 +65,26 @@
                 showChoice(position);
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                resetRow(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts a row back to its default value under the same rule as a pick in showChoice: a default
+     * that is not available, or that is already stored, leaves the row and mChanged as they are.
+     */
+    private void resetRow(int row) {
+        int value = defaultOf(row);
+        if (isAvailable(row, value) && value != valueOf(row)) {
+            mPrefs.edit().putInt(keyOf(row), value).commit();
+            mChanged = true;
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
